When someone refuses a permission after choosing to add a profile photo, the screen does nothing, so the button looks broken. Tell them which access is needed for the source they chose, camera or album, so they understand why nothing opened and can try again.

In onRequestPermissionsResult, each request code acts only when the permission is granted. For code 2 the test is that grantResults is non-empty and its first entry is PERMISSION_GRANTED; anything else drops through to break. The code 3 branch ends the same way, with nothing between its closing brace and break. A refusal is therefore swallowed: the dialog closes and the user is back on the same screen with no explanation.

The message has to name the right access, and the request code is a poor guide to that. The code 2 branch is commented as camera, yet it also opens the gallery when click is 1, so a text tied to that label could talk about the camera to someone who wanted their album. I would rather go by click, which that branch already uses to tell the two sources apart. Both branches need the same wording, so it belongs in one small private method, shown as a long Toast.

An empty grantResults needs care. Android delivers that when the request is interrupted, not when the user says no, and a second tap can probably cause it while a dialog is still open. I keep that case silent and speak up only when there is an actual answer. With code 2, click 1 and a first result of PERMISSION_DENIED, nothing happens today; afterwards the user reads "Storage permission is needed to choose a picture from your album". With click 0 and the same denial under code 3, they read "Camera and storage permissions are needed to take a picture". An empty array gives no message before or after.

Tests should pin down a denial for each value of click, under both codes, plus the empty array, and confirm that a denial starts no activity. A grant for code 2 with click 1 should still open the gallery with request code 10 and show no message. It remains to be checked whether the permission helper shows a text of its own when it asks again, since the two could then overlap.

@@ -133,6 +133,8 @@
                         Intent myIntent = new Intent(getApplicationContext(), CameraActivity.class);
                         startActivityForResult(myIntent, 0);
                     }
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
                 break;
             }
@@ -148,9 +150,25 @@
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(galleryIntent, 10);
                     }
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user which access the chosen photo source needs.
+     */
+    private void showPermissionDenied() {
+        // Go by click, not by request code: the same code can serve both sources.
+        String message;
+        if (this.click == 1) {
+            message = "Storage permission is needed to choose a picture from your album";
+        } else {
+            message = "Camera and storage permissions are needed to take a picture";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
